Typing or deleting in the middle of a card number in the bank card input is painful. After every keystroke the caret jumps to the end of the number, so a digit typed in the middle sends the caret away. Backspacing over one of the group spaces also does nothing useful: the space comes straight back and the caret jumps to the end. The caret should stay after the digit the user just typed or kept. A backspace right after a separator should delete the digit in front of it. Formatting, validation and the listener should behave as they do now.

Every change runs through formatText, which the watcher calls from afterTextChanged. formatText strips the spaces and rebuilds the groups of four. It then calls setText with the result and finally calls setSelection(sb.length()). Its own comment says so plainly: the cursor always moves to the end of the reformatted text. That is fine while the user only appends digits. It is wrong as soon as the caret sits anywhere else. The old caret position is never read, so there is nothing to put it back to.

Deleting a separator has its own problem. Take "1234 5678" with the caret right after the space, at index 5. A backspace removes the space and leaves "12345678". The loop inserts a space after index 3 because 3 is not length - 1, so the text becomes "1234 5678" again and the caret lands at 9. To the user the key did nothing except move the caret. If I only fixed the caret and put it back after the same digits, the key would still look dead, because the caret would only step back to just before the restored separator. So the two fixes belong together. The caret has to keep its logical place, and a lone deleted separator has to count as a request to delete the digit before it.

For the caret, I count characters rather than positions. Before rebuilding, I take the text in front of the caret, remove spaces the same way the input is normalised, and count what is left. That number of characters before the caret survives regrouping, while a raw index does not. After the groups are built, I walk the formatted string and stop just past that many non-space characters. That position is the new selection. The walk stops right after the k-th character, so when the caret falls on a group boundary it sits before the space rather than after it. That suits both typing and deleting. At the end of the text both choices are the same, because the loop never adds a trailing space.

Here is a worked insert. The text is "1234 5678" with the caret after '4', and the user types '9'. The text becomes "12349 5678" with the caret at 5. The input without spaces is "123495678", and five characters sit before the caret. The loop yields "1234 9567 8". Walking five non-space characters passes '1','2','3','4', the space and '9', so the caret lands at 6, just after the new '9'. Today the same keystroke puts the caret at 11, the end.

I read the caret in afterTextChanged with getSelectionEnd(). By then the edit has probably already moved the selection past the inserted text, since the Editable's selection spans shift with the insert. I still clamp anything negative or beyond the text length to the end, so a missing or odd selection falls back to today's behaviour instead of throwing. The count of characters before the caret is also capped at the input length. The prefix is cleaned with replaceAll only, while the whole input is also trimmed. Because of that, stray leading whitespace could make the prefix count one higher than the input allows.

To detect a deleted separator, beforeTextChanged is the right hook, because it still sees the character that is about to go. A single removed character with nothing in its place is a backspace or a forward delete: count 1, after 0. If the character at start is a space, I set a flag. formatText reads that flag once and clears it straight away, so it can never leak into a later pass. When the flag is set and there is at least one character before the caret, I drop the character just before the caret and count one fewer. Running the example through it, "1234 5678" with a backspace at index 5 gives "12345678" with the caret at 4. The character before the caret is the '4', so the input becomes "1235678" with three before the caret. The loop gives "1235 678" and the caret lands at 3, between '3' and '5'. That is what a backspace there should do.

A selection that spans a separator, or a paste, has count above 1 or after above 0. Neither sets the flag, so both just get regrouped with the caret placed after the surviving or pasted characters. A separator deleted at index 0 cannot happen because the text never starts with a space. If it somehow did, the check on the count before the caret keeps the substring calls in range.

The reentrancy guard also needs attention. Today formatting flips on every call: the first pass sets it, and the echoed call from setText clears it and returns. That only works if exactly one echo follows every pass. The constructor shows how fragile that is. It has to reset the flag by hand because its first formatText call runs before the watcher exists and no echo arrives. With the new flag set from beforeTextChanged, I want the guard's state to be obvious at every callback. I considered keeping the toggle and making beforeTextChanged look at it too, but then "formatting is true" would mean different things depending on whether the echo has happened yet. A scoped guard is clearer. formatText returns early without touching the flag if it is already set. It raises the flag only around setText and setSelection, and lowers it in a finally block. The echo from setText, including its beforeTextChanged, sees the flag and leaves both formatting and separatorDeleted alone. I make beforeTextChanged only record a deletion when formatting is false, so our own full-text replacement never counts.

With a scoped guard, the manual reset in init is no longer needed and goes away. init still formats the layout text before attaching the watcher. It now passes the text length as the caret, which reproduces today's result of putting the caret after the last digit. The watcher passes getSelectionEnd(). formatText is private, so adding the caret parameter touches no caller elsewhere. The other parts of the program only hold the view as a field typed BandCardEditText, and the public methods keep their signatures.

The listener block stays exactly where it is, after setSelection. Today, by the time it runs, the echo has already cleared the flag. With the new guard the flag is lowered in finally before the listener runs, so the listener sees the same state as before. The listener still runs once per user edit and never on the echo, as now. Validation, getBankCardText and the Luhn code do not change. The grouping loop and the space after the 4th, 8th, 12th, 16th and 20th character stay untouched too, so the formatted strings are exactly what they are today. Only the caret and the separator-backspace case differ.

The comments need to follow. The comment on formatting describes the toggle and becomes false, so I rewrite it for the scoped guard. The comment saying the cursor always moves to the end is replaced. The class header gains a sentence about caret placement and separator deletion. The new flag gets its own short comment.

A test should pin down several cases. Typing at the end still leaves the caret at the end, for example "1234" plus '5' gives "1234 5" with the caret at 6. Typing in the middle keeps the caret after the typed character, as with "1234 9567 8" and caret 6. A backspace after a separator deletes the preceding digit and leaves the caret between the neighbours, as with "1235 678" and caret 3. A multi-character delete that spans a space only regroups. Layout text set at construction ends with the caret at its end. The listener should still fire exactly once per user edit of an invalid number.

@@ -3,6 +3,8 @@
  * the Luhn algorithm. Each text change reaches formatText through the attached watcher. formatText
  * rewrites the text, which fires the watcher again, so the formatting flag makes that second pass
  * return at once. After each pass the optional listener hears about numbers that fail the check.
+ * The caret keeps its place among the digits, so edits in the middle of the number stay where the
+ * user is typing, and a backspace over a group separator removes the digit in front of it.
  */
 package com.jalbeza.mjpt.views;
 
@@ -19,10 +21,15 @@
 public class BandCardEditText extends AppCompatEditText {
 
     /**
-     * Toggles on every pass. It is true while formatText's own setText is echoed back through the
-     * watcher, and that echoed call resets it.
+     * True only while formatText is rewriting the text. The watcher callbacks fired by its own
+     * setText see the flag and return without touching it; formatText clears it when done.
      */
     private boolean formatting = false;//是否正在格式化银行卡
+    /**
+     * Set by the watcher when the user deletes a single group separator, so the next pass removes
+     * the digit in front of it instead of putting the separator straight back.
+     */
+    private boolean separatorDeleted = false;
     private final String space = " ";
     private InvalidCardListener invalidListener;
 
@@ -40,25 +47,37 @@
     }
 
     private void init() {
-        formatText(getText());
-        // The first formatText runs before the watcher is attached, so no echo arrives to clear
-        // the flag. Without this reset the user's first edit would be skipped.
-        formatting = false;
+        // Text from the layout is formatted once before the watcher is attached, with the caret
+        // placed after the last digit.
+        formatText(getText(), getText().length());
         super.setFocusable(true);
         super.setEnabled(true);
         super.setFocusableInTouchMode(true);
         addTextChangedListener(new CardTextWatcher());
     }
 
-    private void formatText(Editable editable) {
+    private void formatText(Editable editable, int cursor) {
         if (formatting) {
-            formatting = false;
+            // Echo of the setText below; the text is already formatted.
             return;
         }
-        formatting = true;
+        boolean removeBeforeCursor = separatorDeleted;
+        separatorDeleted = false;
+        String text = editable.toString();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
         // Existing spaces are stripped so the groups are rebuilt from scratch after inserts or
         // deletes in the middle.
-        String input = editable.toString().trim().replaceAll(" ", "");
+        String input = text.trim().replaceAll(" ", "");
+        // The caret is remembered as the number of characters in front of it, which survives
+        // regrouping where a raw index would not.
+        int beforeCursor = Math.min(countWithoutSpaces(text.substring(0, cursor)), input.length());
+        if (removeBeforeCursor && beforeCursor > 0) {
+            // The user deleted a separator: take away the digit in front of it instead.
+            input = input.substring(0, beforeCursor - 1) + input.substring(beforeCursor);
+            beforeCursor--;
+        }
         int length = input.length();
         StringBuilder sb = new StringBuilder();
         //每四位用空格划分
@@ -71,11 +90,16 @@
                 sb.append(space);
             }
         }
-        //重新设置text
-        int selection = sb.length();
-        setText(sb.toString());
-        // The cursor always moves to the end of the reformatted text.
-        setSelection(selection);
+        // The caret goes back after the same number of characters it followed before.
+        int selection = cursorAfter(sb, beforeCursor);
+        formatting = true;
+        try {
+            //重新设置text
+            setText(sb.toString());
+            setSelection(selection);
+        } finally {
+            formatting = false;
+        }
         // The listener runs on every edit, so incomplete numbers typed so far also trigger
         // onInvalid.
         if (invalidListener != null) {
@@ -85,6 +109,29 @@
                 invalidListener.onInvalid();
             }
         }
+    }
+
+    /**
+     * Counts the characters of part that are not display spaces.
+     */
+    private int countWithoutSpaces(String part) {
+        return part.replaceAll(space, "").length();
+    }
+
+    /**
+     * Returns the position just after the given number of non-space characters in formatted,
+     * or its length when there are fewer. A caret on a group boundary stays before the space.
+     */
+    private int cursorAfter(CharSequence formatted, int count) {
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < count) {
+            if (formatted.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
     }
 
     public String getBankCardText() {
@@ -162,7 +209,9 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // One space removed with nothing typed in its place is a delete over a separator.
+            separatorDeleted = !formatting && count == 1 && after == 0
+                    && s.charAt(start) == ' ';
         }
 
         @Override
@@ -171,7 +220,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            formatText(s);
+            formatText(s, getSelectionEnd());
         }
     }
 }
